When a request for bubble content or the bubble list fails, or the server returns a body that does not parse, the caller is never told. A bad body can even throw out of the success callback. Callers should be able to learn of every failure so they can stop waiting, while existing listeners keep working unchanged.

Both static request methods hand the response body straight to GsonUtils.fromJson inside onSuccess and pass the result to the caller's listener. Their onError branches only log "数据加载失败---" plus the error. Each listener interface has nothing but onSuccess, so a failed request leaves the caller waiting with no signal. The parse is also unguarded. A body such as an HTML error page or a truncated JSON string makes Gson throw a syntax exception in the middle of the success callback, so neither the listener nor the error log sees a clean outcome.

I want each failure path to end at the listener. The simplest shape that keeps every caller compiling is an onError(String) on both CallBackListener and QiPaoCallBackListener, declared as a default method with an empty body. The Java anonymous classes and Kotlin objects that implement these interfaces today only override onSuccess, and a default method leaves them valid and behaving as before. The instance fields mCallBackListener and qpCallBackListener could look like a place to route errors, but the static methods never read them, so the passed-in listener is the right target. A separate error interface would force every call site to change, so I don't use one.

In each method the network onError keeps its log line and then forwards the same string to call.onError. The parse moves into a try block. On an exception it logs "数据解析失败---" with the exception text, passes the exception's toString to call.onError so the message is never null, and returns without calling onSuccess. A successful parse still reaches onSuccess exactly as now. The file header comment says each interface has only a success method and that the listener is not called on failure. Both statements become false, so that paragraph has to be reworded.

For example, if the body is "<html>502</html>", the present code throws from fromJson before call.onSuccess runs. With the change, the exception is caught and logged, call.onError receives the exception text, and onSuccess is skipped. For a network error "timeout", the present code only logs it. With the change, it is logged and call.onError("timeout") follows. A test should check that valid JSON still reaches onSuccess once, and that a malformed body and a network error each reach onError once and never reach onSuccess.

@@ -1,9 +1,10 @@
 /*
  * Wraps two posts for the stored user: getQiPaoContent asks for content in one cat, and
  * getQiPaoList fetches the list parsed as QiPaoCatBean. Each method reports to its own listener
- * interface, passed as an argument, and each interface has only a success method. Failures are
- * logged and the listener is not called. Two instance fields with getters and setters hold one
- * listener of each kind, but both static methods use only their arguments.
+ * interface, passed as an argument. A request or parse failure is logged and passed to the
+ * listener's onError, which does nothing unless the caller overrides it. Two instance fields with
+ * getters and setters hold one listener of each kind, but both static methods use only their
+ * arguments.
  */
 package com.DraraLix;
 
@@ -42,13 +43,21 @@
             @Override
             public void onSuccess(String body, String responseData) {
                 LogUtils.e(body);
-                QIPaoContentBean bean = GsonUtils.fromJson(body,QIPaoContentBean.class);
+                QIPaoContentBean bean;
+                try {
+                    bean = GsonUtils.fromJson(body,QIPaoContentBean.class);
+                } catch (Exception e) {
+                    LogUtils.e("数据解析失败---" + e.getMessage());
+                    call.onError(e.toString());
+                    return;
+                }
                 call.onSuccess(bean);
             }
 
             @Override
             public void onError(String error) {
                 LogUtils.e("数据加载失败---" + error);
+                call.onError(error);
             }
         });
     }
@@ -63,23 +72,35 @@
         OkHttpClient.newInstance().post(AppUrl.getQiPaoList, params, new OkHttpClient.CallBack() {
             @Override
             public void onSuccess(String body, String responseData) {
-                QiPaoCatBean bean = GsonUtils.fromJson(body,QiPaoCatBean.class);
+                QiPaoCatBean bean;
+                try {
+                    bean = GsonUtils.fromJson(body,QiPaoCatBean.class);
+                } catch (Exception e) {
+                    LogUtils.e("数据解析失败---" + e.getMessage());
+                    call.onError(e.toString());
+                    return;
+                }
                 call.onSuccess(bean);
             }
 
             @Override
             public void onError(String error) {
                 LogUtils.e("数据加载失败---" + error);
+                call.onError(error);
             }
         });
     }
 
     public interface CallBackListener{
         void onSuccess(QIPaoContentBean bean);
+
+        default void onError(String error) {}
     }
 
     public interface QiPaoCallBackListener{
         void onSuccess(QiPaoCatBean bean);
+
+        default void onError(String error) {}
     }
 
     public CallBackListener getmCallBackListener() {
